When a post has no comments, the comment panel shows its empty-state text, and tapping that text opens the full comment list. If comments exist by the time the user comes back, the panel still claims there are none, because it never asks again. Coming back from that screen should bring the panel up to date by itself. The text should stay in place, visibly dimmed, while the check runs, with no loading page over it. If the check fails, show the error message briefly, keep the text, and try again the next time the panel is resumed. Ordinary refreshes and load-more must behave as they do now.

The empty state is a dead end at the moment. When showComments receives a null page or one with no items, it makes tv_null visible and sets refreshLayout to GONE. The text then serves as a link: its click handler builds an intent for CommentListActivity, puts growgrassModel in the extra and calls startActivity. The handler does nothing else, so the fragment keeps no trace of having sent the user to another screen.

That matters because the comment list is the likeliest place for the answer to change. A user who taps a "no comments" text probably wants to write one, or at least to see whether one has turned up. When they return, tv_null is still visible and the old empty answer still stands. With refreshLayout set to GONE, the pull gesture is probably out of reach as well, so the user has no obvious way to ask again from here.

The fragment therefore needs to remember that the tap happened and act on it at the next resume. I record this in a boolean, reloadOnReturn, set just before startActivity. onResume checks it and returns at once when it is false. That check keeps the first resume, and resumes after a screen lock or a visit to some unrelated app, from firing requests that nobody asked for.

The obvious alternative is startActivityForResult. I prefer the flag for two reasons. I have no contract with CommentListActivity about a result code, so any result would have to mean "reload" anyway. Also, a result can be delivered to a freshly recreated fragment, which probably loads its first page on its own, and that would mean two requests for one return. A plain instance field disappears with the old instance, so a recreated fragment does not ask twice.

A related case is an instance that survives while its view is rebuilt. The flag is still set there, and the setup code probably goes through loadData(true) before onResume runs. For that reason loadData clears reloadOnReturn whenever isRefresh is true: any first-page request satisfies the wish to catch up, whoever made it. A load-more request leaves the flag alone, since it says nothing new about the first page.

Next comes how the reload looks. Calling loadData(true) from onResume would be the shortest route, but showLoading ignores isRefresh today and always moves the area to load state 1. The user would come back to a loading page over a screen they left a moment ago, and a failure would then put load state 3 there. For a check the user did not explicitly start, that is too loud.

So the return path has its own small method, reloadQuietly, which marks the request as quiet and calls getCommentList with the same model and true. It is the same presenter call that loadData makes, with the same arguments a refresh would pass, so the presenter needs no new knowledge. Only the view side differs, through a second boolean, quietReload, which showLoading and showError consult before they change the load state.

With the loading page suppressed, the user should still get some sign that something is going on. I dim tv_null to half opacity while the quiet request is open and set it back to full opacity when the request ends. Flag and dimming change together in setQuietReload, so they cannot drift apart. The method returns early if the value is already right, which means an ordinary load never touches the text's opacity unless a quiet request is still open. I leave the text tappable: if an answer never came, a disabled link would be worse than a dim one.

Failure needs its own branch in showError. A failed refresh now finishes the spinner and shows load state 3. For a quiet reload, I still finish the spinner, but I toast msg, as the load-more branch already does, and leave the load state alone. I also set reloadOnReturn again, so the next resume makes another attempt. There is no automatic retry loop, because only a resume can trigger it and each resume makes at most one request.

Take a post with 0 comments where the user taps the text, and 3 comments exist when they come back. Under the present lines the tap only starts the activity, nothing runs on return, and tv_null still says there is nothing. Under the new lines the tap sets reloadOnReturn to true, onResume sees it, clears it, dims the text and requests the first page. The answer reaches showComments with isRefresh true and 3 items. The text goes back to full opacity, the emptiness test is false, and the list is shown in place of tv_null.

Now take the same return with a failing request, so showError arrives with isRefresh true and some message. A plain refresh in that position would end in load state 3. With quietReload true, the new branch runs first: the text regains full opacity, the message is toasted, reloadOnReturn becomes true again, and the method returns before load state 3 is reached. The user still sees the empty text and can tap it, or simply leave and come back.

Overlapping actions also need to make sense. If the user taps the text again while a quiet request is open, reloadOnReturn becomes true once more. An answer that arrives while they are away clears quietReload but not that flag, so their second return checks again. If an ordinary refresh starts in the meantime, loadData turns quietReload off, so the request the user did ask for shows its loading page and, on failure, its error page. The quiet tests require isRefresh to be true, so a load-more answer neither ends nor borrows the quiet mode.

Nothing changes for whoever creates the fragment. VideoDetailsDialog adds CommentDialogFragment.newInstance(page) to its fragments, and that call keeps its signature and meaning. The one thing a host can notice is an extra getCommentList call after a return from the list. What I still have to check is that the base class does not already reload on resume, since that would duplicate the request, though I think it unlikely.

A test should pin the sequence rather than the looks alone. A first resume without a tap makes no extra request. A tap followed by a resume makes exactly one, with isRefresh true, and another resume after a successful answer makes none. During that request showLoading(true) must not move to load state 1, while after a plain loadData(true) it must. A failed quiet reload must toast, avoid load state 3 and cause one more request on the next resume, and an answer with 0 items must leave the text visible at full opacity.

@@ -4,7 +4,8 @@
  * the load service's reload all go through loadData to the presenter's getCommentList. The
  * presenter answers through showContent or showError, and showComments turns each page into
  * vlayout module adapters through the presenter's initModuleAdapter. The empty-state text also
- * works as a link that opens CommentListActivity for the same model.
+ * works as a link that opens CommentListActivity for the same model. Coming back from there
+ * requests the first page again, with the text dimmed instead of covered by a loading page.
  */
 package com.rennofen.mall.ui.discovery.fragment;
 
@@ -54,6 +55,20 @@
      * Replaced as a whole on each applyModuleAdapters call rather than appended to.
      */
     List<DelegateAdapter.Adapter> moduleAdapters;
+    /**
+     * Opacity of the empty-state text while a quiet reload is running.
+     */
+    private static final float RELOADING_TEXT_ALPHA = 0.5f;
+    /**
+     * Set when the empty-state text opens CommentListActivity, and again when the quiet reload
+     * fails. The next onResume then reloads; any first-page request clears it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the first-page request made by onResume waits for its answer. Changed only through
+     * setQuietReload, which keeps the look of tv_null in step.
+     */
+    private boolean quietReload;
     @NonNull
     @Override
     public CommentDialogContract.Presenter createPresenter() {
@@ -72,7 +87,12 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // isRefresh is ignored here, so first loads and load-more both show load state 1.
+        // The reload after a return from CommentListActivity keeps the empty-state text in view; the
+        // dimmed text is its only sign of progress.
+        if (isRefresh && quietReload) {
+            return;
+        }
+        // Otherwise isRefresh makes no difference: first loads and load-more both show load state 1.
         showLoadWithConvertor(1);
     }
 
@@ -81,6 +101,10 @@
         showComments(isRefresh,data);
     }
     public void showComments(boolean isRefresh, CommentPageModel data) {
+        // A first page answers the quiet reload, whether or not it holds comments.
+        if (isRefresh) {
+            setQuietReload(false);
+        }
         // A missing or empty page hides the list and shows tv_null instead, and a non-empty page
         // reverses that.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
@@ -126,7 +150,16 @@
 
     @Override
     public void showError(boolean isRefresh, int errorCode, String msg) {
-        // A failed refresh switches the area to load state 3, where the reload callback from
+        // A failed quiet reload leaves the screen as the user last saw it, toasts msg and tries again
+        // on the next resume.
+        if (isRefresh && quietReload) {
+            setQuietReload(false);
+            reloadOnReturn = true;
+            refreshLayout.finishRefresh();
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // Any other failed refresh switches the area to load state 3, where the reload callback from
         // initView can retry; a failed load-more keeps the current rows and only toasts msg and
         // closes LoadingDialog.
         if (isRefresh) {
@@ -142,7 +175,46 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // An ordinary first-page request makes a pending reload needless and shows its own loading
+        // and error states.
+        if (isRefresh) {
+            reloadOnReturn = false;
+            setQuietReload(false);
+        }
         getPresenter().getCommentList(growgrassModel,isRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from CommentListActivity, or a quiet reload that failed before, asks again;
+        // the first resume and all others change nothing.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadQuietly();
+    }
+
+    /**
+     * Requests the first page like loadData(true), but without the loading and error pages that
+     * would cover the empty-state text.
+     */
+    private void reloadQuietly() {
+        reloadOnReturn = false;
+        setQuietReload(true);
+        getPresenter().getCommentList(growgrassModel,true);
+    }
+
+    /**
+     * Marks the quiet reload as running or ended and dims or restores the empty-state text with it.
+     * The text stays clickable either way.
+     */
+    private void setQuietReload(boolean running) {
+        if (quietReload == running) {
+            return;
+        }
+        quietReload = running;
+        tv_null.setAlpha(running ? RELOADING_TEXT_ALPHA : 1f);
     }
 
     @Override
@@ -175,6 +247,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getActivity(), CommentListActivity.class);
                 intent.putExtra("dataBean",growgrassModel);
+                // Comments may be there by the time the user comes back, so onResume has to ask again.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
